A WorkflowResult shares its referenced ids with whoever supplied the list. If the caller later clears or refills that list, the finished result silently changes, along with its hash. A result should keep the ids it was given, whether through the constructor or the setter. Null must stay null, and the list read back from a result must stay editable in place, even if a read-only list was supplied.

The full constructor and setReferencedIds both store the list reference they receive. The comment in the constructor says as much: adding to that list later also changes the result and its hash. For an object that describes one finished output of a workflow, that is a defect, not a feature. Code that fills one working list, builds a result, clears the list and moves on to the next output leaves every earlier result pointing at the same, now different, list. WorkflowResults holds a list of these objects, so several results living side by side is the normal case.

Take a list holding "a" and "b", passed to the constructor, after which the caller clears it and adds "c". Today getReferencedIds returns ["c"], because there is only one list. With a copy taken on the way in, it returns ["a", "b"]. The second example is a result given List.of("a") through the setter: today, adding to the list from the getter throws UnsupportedOperationException, although the getter's comment promises that callers can change it in place. With an ArrayList copy the addition works and the promise holds for any list supplied.

I copy on the way in and leave the getter returning the stored list. Copying in the getter as well would isolate the result fully, but it would break the documented in-place use: a caller adding an id through the getter would lose it without any error. An unmodifiable view would break the same callers more loudly. So the hash can still move when someone edits through the getter, but that is a deliberate change to this result and not a side effect of reusing a list elsewhere. Both entry points need the same treatment, since fixing only the constructor would leave the setter sharing, so they go through one small private helper.

Null needs care. Both entry points accept a null list today and the getter then returns null, whereas the ArrayList copy constructor would throw on it. The helper hands null back as null; turning it into an empty list would change what readers see. I also avoid List.copyOf, because it rejects null entries and yields a list that cannot be edited. An ArrayList keeps order, duplicates and null entries.

One habit stops working: passing a list in and then continuing to fill the original, expecting the result to follow. Such code has to fill the list first or add through the getter, and the other callers still have to be checked for it. Tests should pin down that changing the supplied list after construction, and after the setter, leaves the ids and hashCode alone; that two results given one list do not affect each other; that null comes back as null; and that adding through the getter is still seen on the next read.

@@ -46,9 +46,9 @@
         this.clcType = clcType;
         this.clcSubType = clcSubType;
         this.fileSize = fileSize;
-        // Keeps the caller's list itself, so adding to that list later also changes this result
-        // and its hash.
-        this.referencedIds = referencedIds;
+        // Keeps its own copy, so a caller that goes on using its list does not change this result
+        // or its hash.
+        this.referencedIds = copyOfIds(referencedIds);
     }
 
     public String getName() {
@@ -108,14 +108,30 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so callers can change it in place.
+     * Returns the stored list, not a copy, so callers can change it in place. Such a change affects
+     * this result only, never the list that was once passed in.
      */
     public List<String> getReferencedIds() {
         return referencedIds;
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the given list do not reach this result; to
+     * add an identifier afterwards, use the list from {@link #getReferencedIds()}.
+     */
     public void setReferencedIds(List<String> referencedIds) {
-        this.referencedIds = referencedIds;
+        this.referencedIds = copyOfIds(referencedIds);
+    }
+
+    /**
+     * Copies the identifiers in their order, null entries included, into a list that can grow. A
+     * null list stays null, because it does not count as equal to an empty one.
+     */
+    private static List<String> copyOfIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
